The review codes on the project review view object exist only as prose inside the API doc annotations: state 1–4, review stage 11–55, audit type, meeting type, online operation and review way. Every caller has to repeat those magic numbers. Each caller must also null-check the boxed Integer before switching or comparing, or it hits a NullPointerException. We want a typed way to read these codes that copes with unset and unlisted values, and a safe "at this stage or later" check. The JSON output, the API docs and the serialized form must stay exactly as they are.

Today this class is a plain bean. Every coded field is a boxed Integer: state, currentReviewStage, auditsType, meetingType, meetingOnlineOperation and reviewWay. Each has a getter and a setter that pass the value through untouched. The meaning of each code lives only in the ApiModelProperty text and in a few field comments. The class comment states this outright: the code lists feed the generated docs only, and no setter checks them.

That leaves every consumer to rebuild the same knowledge. Code that wants to branch on the state has to write something like a switch over getState(). As the comment on state already warns, the switch unboxes the value and throws a NullPointerException when nothing was set. Code that asks "has this project reached review yet" has to know the stage codes step by 11. It has to write a numeric comparison against a literal such as 33, and it has to remember the null check first. None of this is wrong, but it is repeated, easy to get subtly wrong, and tied to bare numbers.

What I want is a named vocabulary for these codes inside the class that owns them, plus read accessors that translate the stored Integer into that vocabulary. I keep the raw getters and setters exactly as they are. The service builds this object through ReviewProjectVo.class and fills it with setDocumentVoList. The controller returns it as JSON from getProjectDetail. AuditsEndProjectMainVo extends it. All of that depends on the bean shape staying the same.

That constraint decides the naming. Jackson and the Swagger model scanner both treat getX and isX methods as properties. If I added getStateEnum() or isAtReview(), the JSON for getProjectDetail would grow new keys, and the API docs would list new fields. So the typed accessors are named after the field with no prefix: state(), reviewStage(), auditsType(), meetingType(), meetingOnlineOperation() and reviewWay(). The stage test is hasReachedStage(ReviewStage), which takes an argument and so cannot be read as a property either. A method may share its name with a private field in Java, so state() next to the field state is legal and reads naturally.

For the same reason I do not add enum-taking setter overloads such as setState(State). Jackson rejects two setters for the same property as a conflicting definition, which would break deserialization of this class. Writing still goes through the Integer setters. A caller who holds an enum constant passes its getCode().

The enums themselves are State, ReviewStage, AuditsType, MeetingType, MeetingOnlineOperation and ReviewWay, nested and public. Each constant carries only its int code, which matches the lists in the annotation texts one for one. For example, ReviewStage runs SUBMISSION 11, FORMAL_REVIEW 22, REVIEW 33, RE_REVIEW 44 and ENDED 55. I leave out a label field. The Chinese labels are already in the annotations, and duplicating them would give two places to keep in sync.

Rather than give each enum its own loop, I add a small public interface, CodedValue, with getCode(). Every enum implements it. One private static generic helper, fromCode(Class<E>, Integer), walks type.getEnumConstants() and returns the match. The typed accessors all delegate to it. I considered a static fromCode(Integer) on each enum, as the enums suggest. But six copies of the same loop would double the size for no gain. Inside an enum, a same-named static would also shadow the outer helper and need qualification. Keeping the helper private to the outer class avoids both problems, and nested types may still call it.

The most important decision is what a typed accessor returns for a value it cannot name. The class comment says any Integer or null can be stored, so a stored 7 in state is entirely possible. Throwing would turn a harmless read into a failure wherever the object is inspected, including rendering paths. So the helper returns null both when the field is null and when no constant carries the code. The raw getter stays the way to see the unlisted value itself. I say this in the class comment and in each accessor's comment. Callers then know that a null from state() does not prove that getState() is null.

hasReachedStage is a separate case because it does not go through the enum. The stage comment documents that the codes are ordered and that a numeric test such as stage >= 33 means that stage or later. So the method returns false when currentReviewStage is null. Otherwise it compares currentReviewStage against stage.getCode() with >=. An unlisted stored code therefore still compares by value, so a stored 40 counts as having reached REVIEW. That matches what a hand-written numeric comparison does today, and it does not depend on the code being listed. The argument must not be null. If the field is set, a null argument throws from stage.getCode(). If the field is null, the && short-circuits and the method returns false. I only document "must not be null" and add no extra guard.

Two examples make the behaviour concrete. Suppose state holds 4 and currentReviewStage holds 44. Today getState() gives 4, and a check written as getCurrentReviewStage() >= 33 gives true. With the new lines, getState() still gives 4 and state() gives PAUSED. hasReachedStage(ReviewStage.REVIEW) gives true because 44 >= 33, and reviewStage() gives RE_REVIEW. Now suppose state holds 7 and currentReviewStage is null. Today the same hand-written comparison throws a NullPointerException while unboxing. With the new lines, state() returns null, getState() still returns 7, reviewStage() returns null and hasReachedStage(ReviewStage.REVIEW) returns false.

Serialization is unaffected. The nested types are static, and the new methods add no instance fields. serialVersionUID stays fixed at 1, so existing streams keep reading. Java serialization does not care about methods, and the stored format does not change. The subclass inherits the typed accessors and the nested types, which is what I want. The private helper is not inherited, but it is only reached through the accessors. A name clash would need the subclass to declare a no-argument method such as state() or a nested type called State. I doubt that it does, but it still has to be checked when this lands.

A few comments have to change with this. The class comment gains a paragraph on the nested enums and their null-for-unlisted rule, and says the typed accessors are not bean getters. The state comment keeps its unboxing warning and adds that state() avoids the unboxing but can still return null. The stage comment ends with "Null still has to be checked before comparing", which is still true of the raw field. I extend that sentence to point at hasReachedStage, which does both the check and the comparison. The reviewWay comment, which says nothing rejects other values, stays true and needs no change.

A test should pin down several things. Every listed code maps to its constant, and each constant's getCode() matches the annotation text. null and an unlisted value both map to null through every typed accessor. hasReachedStage is false for null, true at exactly the boundary (33 against REVIEW) and false one below it (22). It is also true for an unlisted 40 against REVIEW. One more test should serialize an instance to JSON and check that the key set is unchanged. That guards against someone later renaming an accessor into a getter.

@@ -10,6 +10,12 @@
 /**
  * Project review view object. The code lists in the ApiModelProperty texts feed the generated API
  * docs only. No setter checks them, so any Integer value or null can be stored.
+ * <p>
+ * The nested enums name those codes. The typed accessors such as {@link #state()} and
+ * {@link #reviewStage()} read the stored Integer through them. They return null both when nothing
+ * is set and when the stored code is not listed, so the raw getters stay the way to see an unlisted
+ * value. The typed accessors are not bean getters, so serialization and the API docs still see only
+ * the Integer fields. Values are still written through the Integer setters, using getCode().
  */
 @ApiModel(value = "ReviewProjectVo对象",description = "项目审查vo")
 public class ReviewProjectVo implements Serializable {
@@ -34,7 +40,8 @@
 
     /**
      * Boxed, so null means unset. Unboxing it into an int, as a switch does, throws
-     * NullPointerException when nothing was set.
+     * NullPointerException when nothing was set. The typed view {@link #state()} avoids the unboxing
+     * but still returns null when unset or unlisted.
      */
     @ApiModelProperty(value = "状态：1进行中、2已结束、3已终止、4已暂停")
     private Integer state;
@@ -45,7 +52,7 @@
     /**
      * Stage codes step by 11 (11, 22, 33, 44, 55) in workflow order. A numeric test such as stage
      * >= 33 therefore means that stage or a later one. Null still has to be checked before
-     * comparing.
+     * comparing; {@link #hasReachedStage(ReviewStage)} does both.
      */
     @ApiModelProperty(value = "当前审查阶段：11 递交资料、22 形式审查、33 审查、44 复审、55结束")
     private Integer currentReviewStage;
@@ -163,6 +170,13 @@
         return state;
     }
 
+    /**
+     * The stored state as a {@link State}, or null when unset or not one of the listed codes.
+     */
+    public State state() {
+        return fromCode(State.class, state);
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -171,6 +185,23 @@
         return currentReviewStage;
     }
 
+    /**
+     * The stored stage as a {@link ReviewStage}, or null when unset or not one of the listed codes.
+     */
+    public ReviewStage reviewStage() {
+        return fromCode(ReviewStage.class, currentReviewStage);
+    }
+
+    /**
+     * Whether the project is at the given stage or a later one, by the numeric order of the stage
+     * codes. False when no stage is set. An unlisted stored code still compares by its value.
+     *
+     * @param stage the stage to test against; must not be null
+     */
+    public boolean hasReachedStage(final ReviewStage stage) {
+        return currentReviewStage != null && currentReviewStage >= stage.getCode();
+    }
+
     public String getReviewResult() {
         return reviewResult;
     }
@@ -179,10 +210,24 @@
         return auditsType;
     }
 
+    /**
+     * The stored audit type as an {@link AuditsType}, or null when unset or not listed.
+     */
+    public AuditsType auditsType() {
+        return fromCode(AuditsType.class, auditsType);
+    }
+
     public Integer getMeetingType() {
         return meetingType;
     }
 
+    /**
+     * The stored meeting type as a {@link MeetingType}, or null when unset or not listed.
+     */
+    public MeetingType meetingType() {
+        return fromCode(MeetingType.class, meetingType);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -263,11 +308,26 @@
         return meetingOnlineOperation;
     }
 
+    /**
+     * The stored online operation as a {@link MeetingOnlineOperation}, or null when unset or not
+     * listed.
+     */
+    public MeetingOnlineOperation meetingOnlineOperation() {
+        return fromCode(MeetingOnlineOperation.class, meetingOnlineOperation);
+    }
+
     public Integer getReviewWay() {
         return reviewWay;
     }
 
     /**
+     * The stored review way as a {@link ReviewWay}, or null when unset or not listed.
+     */
+    public ReviewWay reviewWay() {
+        return fromCode(ReviewWay.class, reviewWay);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object. Null until set.
      */
@@ -406,4 +466,123 @@
     public void setDocumentVoList(final List<BsDocumentVo> documentVoList) {
         this.documentVoList = documentVoList;
     }
+
+    /**
+     * Common shape of the code enums below: the Integer code stored in the matching field.
+     */
+    public interface CodedValue {
+        int getCode();
+    }
+
+    /**
+     * Looks up the constant of {@code type} whose code equals {@code code}. Returns null when the
+     * code is null or no constant carries it.
+     */
+    private static <E extends Enum<E> & CodedValue> E fromCode(final Class<E> type, final Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (final E value : type.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Codes of {@code state}. */
+    public enum State implements CodedValue {
+        IN_PROGRESS(1), ENDED(2), TERMINATED(3), PAUSED(4);
+
+        private final int code;
+
+        State(final int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Codes of {@code currentReviewStage}, in workflow order. */
+    public enum ReviewStage implements CodedValue {
+        SUBMISSION(11), FORMAL_REVIEW(22), REVIEW(33), RE_REVIEW(44), ENDED(55);
+
+        private final int code;
+
+        ReviewStage(final int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Codes of {@code auditsType}. */
+    public enum AuditsType implements CodedValue {
+        INITIAL(1), FOLLOW_UP(2);
+
+        private final int code;
+
+        AuditsType(final int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Codes of {@code meetingType}. */
+    public enum MeetingType implements CodedValue {
+        URGENT(1), NON_URGENT(2);
+
+        private final int code;
+
+        MeetingType(final int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Codes of {@code meetingOnlineOperation}. */
+    public enum MeetingOnlineOperation implements CodedValue {
+        SECRETARY_UPLOADS(1), COMMITTEE_UPLOADS(2);
+
+        private final int code;
+
+        MeetingOnlineOperation(final int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Codes of {@code reviewWay}. */
+    public enum ReviewWay implements CodedValue {
+        QUICK(1), MEETING(2);
+
+        private final int code;
+
+        ReviewWay(final int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 }
